Events that describe a switch can carry a current and a target value, but the keys for this are incomplete. Stream has only a current key and screen mode only a target key, so half of such a change cannot be reported consistently. Complete both pairs, and let calling code get the matching target key from a current one. All existing key texts must stay as they are.

The cur_ and tar_ keys exist so that one event can hold both sides of a switch. Subtitle language and audio language have both sides in this block, and TAR_BITRATE belongs with a current bitrate key in the same way. Stream and screen mode do not fit: CUR_STREAM has no target key beside it, and TAR_SCREEN_MODE has no current key. The comment above the block only says that several keys pair up, so a reader learns about the gaps only by comparing the names one by one.

Take a switch of screen mode from "window" to "full". With the present keys the event can hold tar_screen_mode with "full", but "window" has no cur_ key to go under. For a stream switch it is the other way round: cur_stream can be filled and the new stream has no counterpart. I add CUR_SCREEN_MODE with the text cur_screen_mode and TAR_STREAM with the text tar_stream, following the spelling already used there. The same two events can then be filled on both sides, and the comment can name the five topics that pair up.

With the pairs complete, code that reports a switch still has to pick two constants that belong together, and a mismatch compiles without complaint because all of them are plain strings. A small static lookup, targetKeyFor, removes that second choice. I considered replacing the cur_ prefix with tar_, which is shorter, but it would turn any text such as "cur_foo" into "tar_foo" and so create a key that nobody declared. An explicit switch over the five current keys can only return a declared constant. CUR_STREAM gives "tar_stream" and CUR_BITRATE gives "tar_bitrate".

Any other key, including a tar_ key passed by mistake, ends in an IllegalArgumentException that names the key. Returning null would be gentler, but a null key can slip into a map and hide the mistake, and callers are expected to pass one of the constants. A null argument fails in the switch itself with a NullPointerException, which I accept for the same reason. The opening comment says that the class has no methods, and that stops being true, so it has to be reworded. The class still holds no state, and the remark about constant texts being copied into the classes that read them still applies.

No existing constant changes its name or text, so events sent today keep their fields. The two new texts appear in the data only once calling code uses them, and it still has to be checked that whatever receives the events accepts them. A test should pin the exact text returned for each of the five current keys, and check that "tar_bitrate" and an unrelated key such as "value" are both rejected with the exception. Comparing against literal strings rather than constants matters there, since the text is what reaches the data.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String constants whose texts serve as analytics key names; it
- * has no methods and no state. Each is a compile-time constant, so the compiler copies its text
+ * Declares public static final String constants whose texts serve as analytics key names, and one
+ * static lookup that pairs some of them; it has no state.
+ * Each key is a compile-time constant, so the compiler copies its text
  * into every class that reads it, and a changed value takes effect only after those classes are
  * recompiled. At runtime only the text counts, not the constant name. Several names differ from
  * their texts and a few texts are shared, so searches and comparisons should go by the string.
@@ -181,16 +182,18 @@
     public static final String RAM_TOTAL = "sys_ram_total";
 
     /**
-     * Several cur_ and tar_ keys pair up by topic, such as subtitle language, audio language and
-     * bitrate. Each pair has distinct texts, so one event can hold both a current and a target
-     * value.
+     * The cur_ and tar_ keys pair up by topic: subtitle language, audio language, stream, screen
+     * mode and bitrate. Each pair has distinct texts, so one event can hold both a current and a
+     * target value. See {@link #targetKeyFor(String)} for the way from one to the other.
      */
     public static final String CUR_SUBTITLE_LANG = "cur_subtitle_lang";
     public static final String CUR_AUDIO_LANG = "cur_audio_lang";
     public static final String CUR_STREAM = "cur_stream";
+    public static final String CUR_SCREEN_MODE = "cur_screen_mode";
     public static final String TAR_BITRATE = "tar_bitrate";
     public static final String TAR_SUBTITLE_LANG = "tar_subtitle_lang";
     public static final String TAR_AUDIO_LANG = "tar_audio_lang";
+    public static final String TAR_STREAM = "tar_stream";
     public static final String TAR_SCREEN_MODE = "tar_screen_mode";
     public static final String RECOMMENDATION_ITEM_ID = "recommendation_item_id";
     public static final String RECOMMENDATION_POSITION = "recommendation_position";
@@ -284,4 +287,27 @@
      * The plural text bitrate_switches keeps it separate from the single-bitrate keys above.
      */
     public static final String BITRATE_SWITCHES = "bitrate_switches";
+
+    /**
+     * Returns the tar_ key that belongs to the given cur_ key, so an event about a switch can be
+     * filled on both sides from one constant.
+     *
+     * @throws IllegalArgumentException if the key is not one of the cur_ keys
+     */
+    public static String targetKeyFor(String currentKey) {
+        switch (currentKey) {
+            case CUR_BITRATE:
+                return TAR_BITRATE;
+            case CUR_SUBTITLE_LANG:
+                return TAR_SUBTITLE_LANG;
+            case CUR_AUDIO_LANG:
+                return TAR_AUDIO_LANG;
+            case CUR_STREAM:
+                return TAR_STREAM;
+            case CUR_SCREEN_MODE:
+                return TAR_SCREEN_MODE;
+            default:
+                throw new IllegalArgumentException("No target key for " + currentKey);
+        }
+    }
 }
